The activate and sign-in buttons crash the screen if the system refuses to open the target app or the app detail page. The comment already promises that the task service starts only after a successful launch. A failed launch should show the usual "can't run" toast instead, and a missing detail page should just leave the install toast.

When the package counts as installed, `onClick` asks the package manager for a launch intent. It handles only the null case, with the "该应用无法运行" toast, and otherwise calls `owner.context.startActivity(intent)` directly. A non-null launch intent is still no guarantee. The launcher activity can be disabled or the package replaced between the lookup and the start, and then `startActivity` throws `ActivityNotFoundException`. That exception is not caught, so the click brings down the whole list screen. The comment below the call says the service is started only after the launch succeeds, but nothing checks for success. It only holds because the crash ends the method.

The not-installed branch has the same weakness. It builds an implicit intent with the action "activity.vobao.appdetailactivity" and starts it unguarded. If nothing resolves that action, the user sees the "请先下载安装" toast and then a crash.

I could call `resolveActivity` on each intent before starting it, but that only repeats the resolution the system does anyway and still leaves the race open. Catching `ActivityNotFoundException` around the two `startActivity` calls handles the failure where it actually happens. For the launch, I reuse the existing "该应用无法运行" toast and return before the `AppActService` intent is built. That makes the comment about starting the service only after a successful launch actually true. For the detail page, the install toast has already been shown, so skipping the screen quietly is enough. I catch only `ActivityNotFoundException` rather than all runtime exceptions, so genuine programming errors still surface. The only other change needed is the import.

Example: an installed package whose launch intent is non-null, but whose `startActivity` throws. Today the app crashes and no service starts. Afterwards the user sees "该应用无法运行", no service starts, and the list stays usable. Second example: an uninstalled package on a build where the detail action has no handler. Today the user gets the install toast and then a crash; afterwards only the toast. The successful paths are unchanged, and the service extras and their order stay the same. A test should stub `startActivity` to throw and check both that the toast appears and that `startService` is never called.

@@ -5,6 +5,7 @@
  */
 package com.ixdera.share.activity.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,14 @@
             if (intent == null) {
                 Toast.makeText(owner.context, "该应用无法运行", Toast.LENGTH_SHORT).show();
             } else {
-                owner.context.startActivity(intent);
+                try {
+                    owner.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The launch can still fail, e.g. when the launcher activity is disabled or
+                    // the package is being replaced; treat it like an app that cannot run.
+                    Toast.makeText(owner.context, "该应用无法运行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The service is started only after the launch succeeds, carrying the key, the
                 // adapter's groomType and fromType, and the process type.
                 Intent task = new Intent(owner.context, AppActService.class);
@@ -64,7 +72,12 @@
             // Unlike a row click, this detail intent carries no position extra.
             Intent intent = new Intent("activity.vobao.appdetailactivity");
             intent.putExtra("appId", info.getAppId());
-            owner.context.startActivity(intent);
+            try {
+                owner.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The toast above already tells the user what to do; only the detail screen
+                // is skipped.
+            }
         }
     }
     final AppListAdapter owner;
